The code that copies the Keycloak userinfo profile into the provider's id, username, mail and name fields is written out twice. One copy serves the path that reuses a still-valid access token, the other serves freshly obtained tokens. If a profile field is added or renamed, one path can fall behind. I want one shared place that fills the profile, with both login routes behaving exactly as they do now.

The provider has two private toToken overloads. The one taking an AccessTokenResponse stores the new tokens, then calls fetchUserInfo. In an inline lambda passed to ifPresent it assigns kcId, kcUserName, kcMail and kcName from the UserInfoResponse. The one taking a UserInfoResponse plus the stored tokens starts with the same four assignments, in the same order, and then sets the token fields. These two blocks are the only places that write the profile fields, and they are identical. The duplication is the weakness: the profile is the part of the class most likely to grow, for example with a given name or a locale. The greeting depends on getName, and the saved config's id depends on kcUserName, so two copies that drift would show up as users being greeted or saved differently depending on which route signed them in.

I want a single private method that takes a UserInfoResponse and fills the four fields. The refresh and browser path then becomes a plain ifPresent with a method reference, and the valid-token path calls the same method before it sets the tokens. I could instead fold both toToken overloads into one method taking nullable tokens and an optional profile. But the two paths really do differ: one saves to disk and creates an installation id, and the other deliberately saves nothing because the tokens are already on disk. Merging them would blur that difference. Only the profile copy is truly shared, so that is the only thing I pull out.

Behaviour must not move. In the AccessTokenResponse overload, the tokens are still stored before fetchUserInfo, and printUserLoginInfo, the save and tryToCreateInstallationId still follow in the same order. When fetchUserInfo is empty, the helper simply is not invoked, so the old profile values survive, as the field comment promises. In the UserInfoResponse overload, the profile is still filled before the tokens and before the log line, so printUserLoginInfo reports the same values. The field assignment order (id, username, mail, name) is kept too, although nothing reads them in between. Nothing public changes, and the callers that check isAuthenticated and getName see the same results.

As an example, take userinfo that returns id "abc", username "jdoe", mail "j@x" and name "J. Doe". On the valid-token path today, the four fields become those values and the tokens become the passed-in pair. After the change, the same four values are set through the helper and the tokens are set the same way. On the refresh path, with a refresh that succeeds but a userinfo call that throws OAuth2Exception, the tokens are replaced today while kcName keeps its earlier value, for instance "J. Doe" from a previous login. After the change this is unchanged, because ifPresent never calls the helper.

The existing tests already cover both routes: "J. Doe" after authenticate, and the access-token assertions after refreshIfExpired. A useful extra check is that the valid-token path also yields the expected getName. That would pin down that both routes fill the profile identically.

@@ -172,15 +172,7 @@
         kcAccessToken = accessTokenResponse.getAccessToken();
         kcRefreshToken = accessTokenResponse.getRefreshToken();
 
-        fetchUserInfo(accessTokenResponse.getAccessToken())
-                .ifPresent(
-                        userInfoResponse -> {
-                            kcId = userInfoResponse.getId();
-                            kcUserName = userInfoResponse.getUsername();
-                            kcMail = userInfoResponse.getEmail();
-                            kcName = userInfoResponse.getName();
-                        }
-                );
+        fetchUserInfo(accessTokenResponse.getAccessToken()).ifPresent(this::applyProfile);
 
         printUserLoginInfo("Exchanged refresh token");
 
@@ -196,15 +188,23 @@
     }
 
     private void toToken(UserInfoResponse userInfoResponse, String accessToken, String refreshToken) {
+        applyProfile(userInfoResponse);
+
+        kcAccessToken = accessToken;
+        kcRefreshToken = refreshToken;
+
+        printUserLoginInfo("Using valid access token");
+    }
+
+    /**
+     * The single place where the profile fields are filled from userinfo, shared by both login
+     * routes.
+     */
+    private void applyProfile(UserInfoResponse userInfoResponse) {
         kcId = userInfoResponse.getId();
         kcUserName = userInfoResponse.getUsername();
         kcMail = userInfoResponse.getEmail();
         kcName = userInfoResponse.getName();
-
-        kcAccessToken = accessToken;
-        kcRefreshToken = refreshToken;
-
-        printUserLoginInfo("Using valid access token");
     }
 
     private void printUserLoginInfo(String action) {
